Every showAds call displays an interstitial whenever one is loaded, however recently the previous one closed. A screen that calls it often can therefore put ads in front of the user back to back, and callers have no way to prevent that. Let the owner of an interstitial optionally set a minimum time between one ad closing and the next being shown. A call that comes too soon should continue straight to the close callback, keep the loaded ad for later and be recorded in telemetry. A negative interval should be refused. Without the setting, nothing changes.

At present showAds has only one question to ask, which is whether adView.isLoaded is true. If it is, the ad is shown; otherwise mOnClose runs at once. Either way tryLoad follows, so a fresh ad is requested as soon as the previous one has been used. That is good for having an ad ready, but it also means that nothing here limits how often a user sees one. If the load finishes quickly, the next showAds can display another interstitial moments after the last one closed.

MainActivity and DActivityGoogleHelper each hold a DInterstitialAd and call showAds on it. They could keep their own clocks, but they would be poorly placed to do so. The moment that matters is when an ad closes, and this class learns that directly in onAdClosed. From outside, mOnClose looks the same whether an ad was shown or none was loaded, so a caller timing its own callbacks would also count calls that displayed nothing. The limit therefore belongs in this class.

I make the option a mutable property, mMinShowIntervalMs, rather than a constructor parameter. The constructor ends with the function parameter mOnClose, and a Kotlin call may pass such a lambda outside the parentheses only when it is the last parameter. MainActivity passes its lambda inside the parentheses, but the other construction site would have to be checked before adding a fourth parameter, even one with a default. A property avoids the question and matches mOnClose, which is already a var. The default is 0, and the setter uses require to refuse a negative value, because a negative interval has no sensible meaning.

The interval runs from the close of an ad, not from the call that showed it. A user may spend thirty seconds on a video interstitial, and counting that time would shorten the break they actually get. So onAdClosed stores the time in mLastClosedAtMs, and it does so before calling mOnClose. That order matters, because the callback is the caller's code and could call showAds again; such a call must already see the new close time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time, which could end the interval early or hold ads back for far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a pause with the screen off counts towards the interval. The stored time is nullable, and null means that no ad has closed yet. Starting from 0 instead would measure from device boot, and the first ad could be held back on a phone that had just been restarted.

Suppose the interval is 60000 and an ad closes when elapsedRealtime is 100000. With another ad loaded, a showAds call at 130000 shows it under the present code. Under the new code the elapsed time is 30000, which is less than 60000, so mOnClose runs immediately and the ad stays loaded. At 160000 the elapsed time is exactly 60000, the strict comparison is false, and the ad is shown. With the default of 0, the elapsed time can never be less than the interval, so the call at 130000 still shows the ad as it does today.

The held-back path returns before tryLoad. Its ad has not been used, so another request would be wasted and would add to the request telemetry for no benefit. I apply the interval only when an ad is loaded. If none is loaded, the existing branch already calls mOnClose and then goes on to tryLoad, and that has to keep happening during the interval, or there might be no ad ready when the interval ends. The comment above tryLoad says that a new load follows every call, which stops being true, so its wording has to change along with the class header.

A held-back call is otherwise indistinguishable from one that had no ad, so I record it under its own event, TELEMETRY_ISTL_ADS_SHOW_HELD, with the ad unit id. The header already lists what telemetry covers, and I extend that list. The event is sent only when an interval is set and actually holds an ad back, so present reports gain nothing unexpected.

There are two limits I accept. The close time belongs to the instance, so a recreated activity that builds a new DInterstitialAd starts without a history, and two instances do not limit each other. Sharing the time across ad units would be a larger policy decision. A loaded ad may also go stale if it is kept for long, but an ad can already wait between two showAds calls today, so an interval of a few minutes probably adds little risk.

Tests should pin down both sides of the boundary, one millisecond below the interval and exactly at it, as well as the first ad before any close. They should also check that a held-back call runs mOnClose exactly once and makes no new request, that a call without a loaded ad still requests one during the interval, and that -1 is rejected. This probably needs a fake ad and a controllable clock, since both come from the platform side.

@@ -3,11 +3,14 @@
  * listener, then starts a first load. showAds shows the ad if one is loaded, or calls mOnClose at
  * once, and then requests the next ad. When an ad was shown, mOnClose runs from onAdClosed
  * instead. A load is only attempted when DActivityGoogleHelper.getAdResust returns a request.
- * Telemetry records each request, successful load, impression and load error.
+ * When mMinShowIntervalMs is set, a showAds that comes too soon after the last ad closed calls
+ * mOnClose at once and keeps the loaded ad, without requesting another.
+ * Telemetry records each request, successful load, impression, load error and held back ad.
  */
 package `in`.peerreview.belriren.google
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,17 +29,45 @@
     private val adView =
             InterstitialAd(mContext)
 
+    // Least time in milliseconds between the close of one ad and the showing of the next. The
+    // default of 0 sets no limit. It applies to this instance only, not to other ad units.
+    var mMinShowIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "mMinShowIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime at the last onAdClosed, or null while no ad has closed yet.
+    private var mLastClosedAtMs: Long? = null
+
     fun showAds() {
         // showAds must run on the UI thread, which DAssert checks.
         DAssert.verifyElseCrash(DThread.isUIThread(), "Calling in wraing thread")
+        if (adView.isLoaded && isWithinShowInterval()) {
+            // The loaded ad is not used up, so it stays ready for a later call and no new load
+            // is needed.
+            DTelemetry.action(
+                    "TELEMETRY_ISTL_ADS_SHOW_HELD",
+                    hashMapOf("adUnitId" to adView.adUnitId)
+            )
+            mOnClose()
+            return
+        }
         if (adView.isLoaded) {
             adView.show()
         } else {
             mOnClose()
         }
-        // A new load follows every call, whether or not an ad was shown, so a later showAds can
-        // find one ready.
+        // A new load follows every call that did not hold back a loaded ad, whether or not an ad
+        // was shown, so a later showAds can find one ready.
         tryLoad()
+    }
+
+    // True while less than mMinShowIntervalMs has passed since the last ad closed. Before the
+    // first close there is nothing to measure from, so the first ad is never held back.
+    private fun isWithinShowInterval(): Boolean {
+        val closedAtMs = mLastClosedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - closedAtMs < mMinShowIntervalMs
     }
 
     private fun tryLoad() {
@@ -60,6 +91,8 @@
         adView.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                // Stored before mOnClose, which may itself call showAds again.
+                mLastClosedAtMs = SystemClock.elapsedRealtime()
                 DLog.trace()
                 mOnClose()
             }
